Sharing music and video to WeChat does nothing today. Both share methods are empty, so a caller gets no share, no error and no callback, and the listener it passed is never stored. We want these two calls to work like the text, image and webpage shares. They should send a music or video link with its title and description, and they should use the thumbnail address when one is given. Because the thumbnail is a remote address, fetching it must not block the calling thread. A missing or unloadable thumbnail should not stop the share. An empty media link and a missing WeChat install should be reported through the listener.

Right now `shareMusicToWx` and `shareVideoToWx` have empty bodies and comments saying they are not implemented. Every other share method in the class starts by storing its listener in `mListener` and checking its preconditions. It then builds a `WXMediaMessage` and wraps it in a `SendMessageToWX.Req` tagged by `buildTransaction`. Finally it calls `sendReq` or reports -5 when the API is null. The two empty methods skip all of this. A caller that asks for a music share gets silence, and `getWxActivityListener` still hands back whatever an earlier call stored. That misroutes any result that comes back afterwards.

The Open SDK the file already imports from has `WXMusicObject` and `WXVideoObject` in the same `modelmsg` package as `WXWebpageObject`. Their link fields, `musicUrl` and `videoUrl`, play the same role as `webpageUrl`. Building the message is therefore as direct as in `shareUrlToWx`. I create the media object, set the link, pass it to the `WXMediaMessage` constructor, and set `title` and `description`.

The part that differs is the thumbnail. The interface hands these methods a `thumbUrl` string, not a `Bitmap` like `shareUrlToWx` gets. The caller probably holds only a cover image address. So the bytes have to be fetched over the network. On Android that cannot happen on the main thread, and these share methods are most likely called from UI code. I keep the precondition checks on the caller's thread so their errors come back synchronously, as in the other methods. The slow part runs on a plain worker `Thread`: download, decode, scale to `THUMB_SIZE`. The final `sendReq`, or the -5 report, is posted back through a `Handler` on `Looper.getMainLooper()`. That way listener callbacks and the launch of WeChat happen on the main thread, which is where the existing methods most likely run them too. The handler is held in a final field built from the main looper, so constructing a `WxShareImp` from any thread still works.

I considered doing the download synchronously and leaving threading to the caller. That would make the two methods throw `NetworkOnMainThreadException` when called the obvious way, unlike every other share method. I also considered dropping the thumbnail entirely. But the interface clearly asks for one, and a music card without a cover looks broken in the chat. A small background fetch with a fallback is the better middle ground.

A failed fetch should not cancel the share. `loadBitmap` returns null when the address is empty or null, or when `new URL` rejects it as malformed. It also returns null on any `IOException` from connecting or reading, on a `ClassCastException` when the address is not HTTP(S), and whenever `BitmapFactory.decodeStream` cannot decode the stream. A null result just leaves `thumbData` unset. That matches what `shareUrlToWx` already does for a null `thumb`. Connect and read timeouts are set so a dead host cannot hold the share back indefinitely. The stream is closed and the connection disconnected in a `finally` block.

The scaling follows the careful pattern in `shareUrlToWx` rather than the one in `shareImageToWx`. After `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`, the original is recycled only when it is a different object from the scaled copy. This is because scaling can return the same instance when the image is already 150 by 150. Here the decoded bitmap belongs to us, not the caller, so recycling it is always safe. The scaled copy then goes through `Util.bmpToByteArray(thumbBitmap, true)` just as in the other two methods.

Listener handling needs a little care with the worker thread. `mListener` is overwritten by every share call. If a second share starts while the first download is running, reading `mListener` inside the posted runnable would report the first share's -5 to the second caller. So the shared sending helper copies `mListener` into a local `listener` before starting the thread, and only that copy is used for the deferred -5. The methods still assign `mListener = listener` first, so `getWxActivityListener` behaves as it does for the other shares.

For the preconditions I follow the closest siblings. The text share rejects empty text with -8 and the message "微信发送文本信息为空". That text is specific to text, so reusing -8 would mislead. An empty `musicUrl` or `videoUrl` therefore gets a new code, -10, with "微信分享链接为空". No existing code in the class uses that value. The install check always runs, as in `shareTextToWx`, because these signatures have no `isCheckWXAppInstalled` flag. It reports -9 with "未安装微信". The null checks around `mListener` are nested, the way the image and URL methods do it, so a missing listener never lets a share continue past a failed check. The text method combines its test with `mListener != null`, so it carries on in that case.

The music and video methods differ only in the media object and the transaction prefix. So the common tail lives in one private helper, `sendMediaWithRemoteThumb`, which takes the message, the thumbnail address, the prefix and the scene. I leave the three existing methods alone. They work, and folding them into the helper would change their synchronous sending for no benefit.

Take a call to `shareMusicToWx` with an empty `musicUrl`, a null `thumbUrl`, scene 0 and a listener. Today the body is empty, so nothing at all happens and the listener is never called. With the new lines the listener receives `onError(-10, "微信分享链接为空")` at once and no thread is started. Now take the same call with a non-empty `musicUrl` and a `thumbUrl` that fails to load. Today there is still silence. With the new lines, when WeChat is installed, a worker thread starts. `loadBitmap` returns null and `thumbData` stays unset. The main thread then builds a request whose transaction is "music" followed by the current milliseconds and sends it with scene 0. If the API has gone away by then, the captured listener gets -5 instead.

The class comment at the top currently says the class sends text, image and webpage shares and lists -8, -9 and -5 as the failure codes. Both statements become incomplete. I extend it to mention music and video, the background thumbnail fetch with main-thread sending, and the -10 code. The two method comments that say the feature is unimplemented are replaced with proper parameter docs in the file's existing style.

The new calls all come from the platform or the SDK already in use: `BitmapFactory`, `Handler`, `Looper`, and the `java.net` and `java.io` classes. The imports for those, and for `WXMusicObject` and `WXVideoObject`, have to be added. The interface signatures stay exactly as they are, so `ShareOptionImp`, which constructs `WxShareImp` directly, needs nothing new.

A test should pin down several things. An empty media link yields -10 synchronously for both methods. A missing install yields -9 without starting a fetch. A null or broken thumbnail address still produces exactly one `sendReq` with the right prefix, "music" or "video", and no `thumbData`. The -5 report goes to the listener of the call that started the share, even if another share has since replaced `mListener`. Decoding a very large remote image could still be memory-heavy. That risk is the same as decoding any caller-supplied image and is outside this change.

@@ -1,14 +1,19 @@
 /*
- * Sends text, image and webpage share requests to WeChat through the API object held by
+ * Sends text, image, webpage, music and video share requests to WeChat through the API object held by
  * SmartApiManager. Each share method first stores its listener in one field and checks its
  * preconditions. It then wraps the payload in a WXMediaMessage inside a SendMessageToWX.Req tagged
  * with a timestamped transaction string, and calls sendReq. Failures go to the listener as
- * negative codes: -8 for empty text, -9 when WeChat is not installed, -5 when the API is missing.
+ * negative codes: -8 for empty text, -10 for an empty music or video link, -9 when WeChat is not
+ * installed, -5 when the API is missing. Music and video thumbnails are given as addresses, so they
+ * are downloaded on a worker thread and the request is then sent on the main thread.
  * getWxActivityListener hands out whichever listener the latest call stored.
  */
 package com.peltario.library_login_and_share.share.imp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peltario.library_login_and_share.SmartApiManager;
@@ -18,8 +23,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class WxShareImp implements WxShareOption {
 
@@ -33,6 +45,13 @@
      * first result arrives replaces the listener that getWxActivityListener returns.
      */
     private WxResultListener mListener;
+
+    /**
+     * 缩略图下载超时时间（毫秒）
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WxShareImp() {
 
@@ -213,17 +232,81 @@
     }
 
     /**
-     * 分享音频，当前未实现
+     * 分享音乐
+     *
+     * @param musicUrl    音乐链接
+     * @param title       标题
+     * @param description 描述
+     * @param thumbUrl    缩略图地址，可为空
+     * @param scene       分享到哪里
+     * @param listener    微信分享回调
      */
     @Override
     public void shareMusicToWx(final String musicUrl, final String title, final String description, final String thumbUrl, final int scene, final WxResultListener listener) {
-    }
-
-    /**
-     * 分享视频，当前未实现
+
+        mListener = listener;
+
+        if (TextUtils.isEmpty(musicUrl)) {
+            if (mListener != null) {
+                mListener.onError(-10, "微信分享链接为空");
+            }
+            return;
+        }
+
+        if (!isWXAppInstalled()) {
+            if (mListener != null) {
+                mListener.onError(-9, "未安装微信");
+            }
+            return;
+        }
+
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = musicUrl;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(musicObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+
+        sendMediaWithRemoteThumb(mediaMessage, thumbUrl, "music", scene);
+    }
+
+    /**
+     * 分享视频
+     *
+     * @param videoUrl    视频链接
+     * @param title       标题
+     * @param description 描述
+     * @param thumbUrl    缩略图地址，可为空
+     * @param scene       分享到哪里
+     * @param listener    微信分享回调
      */
     @Override
     public void shareVideoToWx(final String videoUrl, final String title, final String description, final String thumbUrl, final int scene, final WxResultListener listener) {
+
+        mListener = listener;
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (mListener != null) {
+                mListener.onError(-10, "微信分享链接为空");
+            }
+            return;
+        }
+
+        if (!isWXAppInstalled()) {
+            if (mListener != null) {
+                mListener.onError(-9, "未安装微信");
+            }
+            return;
+        }
+
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+
+        sendMediaWithRemoteThumb(mediaMessage, thumbUrl, "video", scene);
     }
 
     @Override
@@ -234,6 +317,74 @@
     }
 
     /**
+     * Downloads and scales the thumbnail on a worker thread, then sends the request on the main
+     * thread. A missing or unloadable thumbnail leaves thumbData unset instead of failing the share.
+     * The listener of this call is captured so a later share cannot receive its -5 error.
+     */
+    private void sendMediaWithRemoteThumb(final WXMediaMessage mediaMessage, final String thumbUrl,
+                                          final String type, final int scene) {
+        final WxResultListener listener = mListener;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = loadBitmap(thumbUrl);
+                if (thumb != null) {
+                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                    if (thumb != thumbBitmap) {
+                        thumb.recycle();
+                    }
+                    mediaMessage.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageToWX.Req request = new SendMessageToWX.Req();
+                        request.transaction = buildTransaction(type);
+                        request.message = mediaMessage;
+                        request.scene = scene;
+
+                        if (SmartApiManager.getInstance().getWxApi() != null) {
+                            SmartApiManager.getInstance().getWxApi().sendReq(request);
+                        } else if (listener != null) {
+                            listener.onError(-5, "微信API is null");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载网络图片，失败时返回 null。必须在子线程调用。
+     */
+    private static Bitmap loadBitmap(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Builds the transaction id as the type prefix plus System.currentTimeMillis(), for example
      * "webpage" followed by the millisecond count; a null type yields only the digits, and two
      * requests of one type in the same millisecond get equal ids.
